The cross-site second attempt in SessionChangeDefense always DES-decrypts the login ID from frameUrlSecretParam as GBK. This second attempt runs when the URL login ID does not match the server identity and the Referer names another host. A deployment whose gateway encrypts with another character set cannot get a match, and every such request is rejected with E100021. There is no way to change this without editing the code.

Operators should be able to list one or more character sets in a frame setting, tried in order. With no setting, or with no usable names in it, the behaviour stays GBK only.

In `defense`, the URL check first decrypts the login ID after the `@epoint_user_loginid=` marker with the reversible `impl`. If that value differs from `loginIDServer`, the Referer is shortened to the `ip:port/ctx` shape and compared with `requestHost`. Only when it names another host does the code try again. That second try runs `DESUtils.cbcEncodingDecrypt(encryptDataArray[1], "GBK")`, passes the result through `EncodeUtil.decode`, and stores it in `urlLoginIDDes`. Any exception is logged at debug level and leaves `urlLoginIDDes` empty, so the following `equalsIgnoreCase` fails and E100021 is thrown.

The character set is a literal string in the call. The second argument of `cbcEncodingDecrypt` is probably the charset used to turn the decrypted bytes back into text. A system in front of this one that encrypts the login ID under a different charset therefore decodes to the wrong text here. The only remedy today is a code change. The other switches on this path already come from frame settings read with `ConfigUtil.getFrameConfigPropertiesPrior`, namely `security_urlparam_encode_enable` and `security_urlparam_encode_with_loginid`. The charset fits the same pattern.

I want a frame setting, `security_urlparam_loginid_des_charset`, holding a comma-separated list of charset names. Each name is tried in order, and the first decryption whose decoded text equals `loginIDServer`, ignoring case, is the result. A list rather than a single name matters when one installation serves several gateways, or while one of them moves from GBK to UTF-8. In both cases the request should pass if any of the configured charsets yields the server identity.

I considered leaving the attempt inline and only swapping the literal for a single configured value. That would handle one gateway but not a mixed setup, and it would spread parsing logic into an already deeply nested block. Instead, I move the loop into a private method, `decryptWithDesCharsets`, which takes the encrypted text and `loginIDServer`. A second private method, `getDesCharsets`, parses the setting. The call site in `defense` shrinks to one assignment inside the unchanged referer condition. I keep both methods private so nothing outside the class gains new names to rely on.

The helper returns the first matching decoded value, or an empty string when no charset matches or every attempt throws. Today a non-matching GBK result is kept in `urlLoginIDDes` and still fails the comparison. Returning an empty string on no match therefore leads to the same E100021. The message arguments are the request URI, `loginIDServer` and `urlLoginID`, not `urlLoginIDDes`, so the message text does not change either. Inside the loop I compare with `loginIDServer.equalsIgnoreCase(decrypted)`. `loginIDServer` is known to be non-blank on this path because the whole URL check sits under `StringUtil.isNotBlank(loginIDServer)`.

The existing per-attempt exception handling stays the same. It catches `Exception`, logs at debug level only when enabled, and moves on. I keep the original debug text "DES解密异常,encryptDataArray[1]为" plus the value, and append the charset name so an operator can tell which attempt failed. A non-matching result that decrypted cleanly gets its own short debug line naming the charset. That line does not include the decoded login name.

Parsing has a few edge cases. A missing setting comes back as null, and a blank one counts as missing. Names are trimmed, and empty entries such as those from "UTF-8,,GBK" or a trailing comma are skipped. Exact duplicates are skipped so the same decryption is not run twice. Each name is checked with `Charset.isSupported`, and unsupported names are dropped with a debug message. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that exception is caught and treated as unsupported. If nothing usable remains, the list holds GBK alone, which matches today's behaviour.

Some things deliberately stay as they are. The order of checks is unchanged: E100023 for a missing marker, E100022 for a wrong part count, then the reversible decryption. The referer shortening, the `requestHost` construction and the condition for the second attempt are also untouched. The LOGINID view-data comparison and the final write-back of the encrypted identity are not involved at all.

Take a request whose URL login ID does not match and whose Referer comes from another host. With no setting, `getDesCharsets` yields a one-element list containing GBK. The loop makes exactly the call the code makes today, and a matching result passes while anything else throws E100021. With the setting "UTF-8, GBK", the list is UTF-8 then GBK. A value encrypted by a UTF-8 gateway matches on the first attempt and the request proceeds, where today it fails with E100021. A value from a GBK gateway fails the UTF-8 comparison and then matches on GBK.

With the setting "NOPE", the name is unsupported and is dropped, so the list falls back to GBK and behaviour equals today's. With "bad name!", `Charset.isSupported` throws `IllegalCharsetNameException`. That is caught, the entry is skipped, and again only GBK is tried. A misconfiguration can never leave the fallback with no charset at all.

Same-site or missing-referer requests never reach the helper, because the guarding condition is the same. For them `urlLoginIDDes` stays empty and E100021 follows exactly as now. The comment above the comparison that explains this remains correct. I rewrite the comment above the second attempt, since it currently says the value is decrypted as GBK. I also extend the header comment with one sentence about the setting, so the class description still matches what the code does.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `java.util.ArrayList` and `java.util.List`. All four are standard library and are added beside the existing `java.util.Enumeration` import. The setting key and the GBK default become private constants next to `LOGINID`. `ConfigUtil.getFrameConfigPropertiesPrior` is called the same way as the two existing reads. The `log` field used in the helpers is the same one `defense` already uses, probably inherited from `IAuthorize`.

Callers are unaffected. `UIBaseAction` only checks `handler instanceof SessionChangeDefense`, and the public surface of the class (`LOGINID`, `defense`, `getPhase`) does not change. The setting is read on each pass through the fallback, like the two switches above it, so a changed value takes effect without a restart wherever the frame configuration reloads. I expect this path to be rare enough that reading it there costs nothing noticeable.

A test should pin down several things. An absent or blank setting tries GBK once. An ordered list stops at the first match, and a later charset can still produce the match. Unsupported and illegal names are skipped, and an all-invalid setting falls back to GBK. Empty entries and duplicates are ignored. An exception in one charset does not stop the next from being tried. When nothing matches, E100021 is thrown with the same message arguments as before, and same-site or missing-referer requests with a mismatched ID are still rejected without any DES attempt.

@@ -5,7 +5,9 @@
  * decoded frameUrlSecretParam parameter. The other is the encrypted login ID in the common view
  * data under LOGINID. A mismatch with either throws a SecurityInterceptException. Whenever the
  * server has an identity, it then writes that identity, reversibly encrypted, back under LOGINID,
- * the key read at the start. It returns null.
+ * the key read at the start. It returns null. When the URL login ID does not match and the referer
+ * names another host, the value is also DES-decrypted with each character set listed in the
+ * security_urlparam_loginid_des_charset frame setting, in order, GBK when none usable is listed.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -27,7 +29,11 @@
 import com.quaralia.core.utils.web.WebUtil;
 import com.quaralia.frame.security.util.SecurityUrlUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +49,19 @@
      * text also forms the marker searched for in the decoded URL parameter.
      */
     public static final String LOGINID = "epoint_user_loginid";
+
+    /**
+     * Frame setting naming the character sets tried, in order, when the login ID from the URL
+     * parameter is DES-decrypted for a request whose referer comes from another host. Several names
+     * may be given, separated by commas.
+     */
+    private static final String DES_CHARSET_CONFIG = "security_urlparam_loginid_des_charset";
+
+    /**
+     * Character set used for the DES decryption when the setting above is missing, blank or names
+     * no character set that the JVM supports.
+     */
+    private static final String DEFAULT_DES_CHARSET = "GBK";
 
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
@@ -119,16 +138,12 @@
                                 // 同站或无Referer时不做DES解密，登录名不一致即拒绝
                                 String urlLoginIDDes = "";
                                 // Only a referer from another host gets a second try. The same URL
-                                // value is DES-decrypted as GBK and then decoded. A decryption
-                                // error leaves the value empty.
+                                // value is DES-decrypted with each configured character set in
+                                // turn (GBK unless configured otherwise) and then decoded. The
+                                // first result matching the server identity is kept. When none
+                                // matches, or every attempt fails, the value stays empty.
                                 if(StringUtil.isNotBlank(requestReferer) && StringUtil.isNotBlank(requestHost) && !requestReferer.equalsIgnoreCase(requestHost)) {
-                                    try {
-                                        urlLoginIDDes = EncodeUtil.decode(DESUtils.cbcEncodingDecrypt(encryptDataArray[1], "GBK"));
-                                    } catch (Exception e) {
-                                        if (log.isDebugEnabled()) {
-                                            log.debug("DES解密异常,encryptDataArray[1]为" + encryptDataArray[1], e);
-                                        }
-                                    }
+                                    urlLoginIDDes = decryptWithDesCharsets(encryptDataArray[1], loginIDServer);
                                 }
                                 // An empty urlLoginIDDes never equals the non-blank server
                                 // identity. So a same-site or missing-referer request with a
@@ -163,6 +178,70 @@
         return null;
     }
 
+    /**
+     * DES-decrypts and decodes the login ID from the URL parameter with each configured character
+     * set in turn and returns the first result that equals the server identity, ignoring case.
+     * Returns an empty string when no character set gives a match, including when every attempt
+     * fails with an exception.
+     */
+    private String decryptWithDesCharsets(String encryptedLoginID, String loginIDServer) {
+        for (String charset : getDesCharsets()) {
+            try {
+                String decrypted = EncodeUtil.decode(DESUtils.cbcEncodingDecrypt(encryptedLoginID, charset));
+                if (loginIDServer.equalsIgnoreCase(decrypted)) {
+                    return decrypted;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("DES解密结果与当前登录名不一致,字符集为" + charset);
+                }
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("DES解密异常,encryptDataArray[1]为" + encryptedLoginID + ",字符集为" + charset, e);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the character sets for the DES decryption from the frame setting. Names are separated
+     * by commas and trimmed. Empty names, repeated names and names the JVM does not support are
+     * skipped. When nothing usable remains, GBK alone is returned.
+     */
+    private List<String> getDesCharsets() {
+        List<String> charsets = new ArrayList<String>();
+        String configured = ConfigUtil.getFrameConfigPropertiesPrior(DES_CHARSET_CONFIG);
+        if (StringUtil.isNotBlank(configured)) {
+            for (String name : configured.split(",")) {
+                String charset = name.trim();
+                if (charset.isEmpty() || charsets.contains(charset)) {
+                    continue;
+                }
+                if (isSupportedCharset(charset)) {
+                    charsets.add(charset);
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("不支持的字符集配置,已忽略：" + charset);
+                }
+            }
+        }
+        if (charsets.isEmpty()) {
+            charsets.add(DEFAULT_DES_CHARSET);
+        }
+        return charsets;
+    }
+
+    /**
+     * Whether the JVM supports the named character set. An illegal name counts as unsupported.
+     */
+    private boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.RESTOREVIEW_AFTER;
